The three short rays above the like icon move unevenly during the pop. As they grow and shrink, the left ray runs up to a pixel ahead of the right one, and all three step in whole pixels. On views with an odd width they also sit half a pixel left of centre. The rays should move smoothly, mirror each other at every moment, and be centred on the view.

Each ray has an outer and an inner end, and while it grows or shrinks one of those ends is interpolated by real. The interpolated value is a float, but it is cast to int before it reaches drawLine. The cast drops the fraction, which always pulls a positive coordinate towards zero, that is to the left and up. For the left ray that is the outward direction, so the cast pushes its moving end ahead. For the right ray it is the inward direction, so the cast holds it back. The rays are only a few pixels long, so a lost fraction is a visible share of their length.

Take a view 100 pixels wide where 5 dp is 10 pixels and 3 dp is 6. The left ray then spans x 40 to 44 and the right one 56 to 60. At progress 0.16, real is 0.3, so each moving end should have travelled 1.2 pixels. The present code computes 42.8 and 57.2 but draws to 42 and 57, so the left ray has moved two pixels and the right one only one. The shrinking phase has the same fault: at progress 0.49 real is again 0.3, and the inner ends land on 42 and 57. Without the casts both phases use 42.8 and 57.2, which are the same distance from the centre at 50.

The centre has a smaller fault of the same kind. getWidth() / 2 is an integer division, so a view 101 pixels wide puts the middle ray at 50 and the outer ends at 40 and 60, although the true centre is 50.5. Removing the casts alone would leave that offset, so I take the centre once as a float and derive all six x values from it, which gives 50.5, 40.5 and 60.5. The x values become floats for this reason. The y values are whole pixel amounts from dipToPixel and strokeOffset, so they can stay ints; only their interpolated results need to keep the fraction.

I considered rounding instead of truncating. It would lessen the imbalance, but the rays would still move in whole-pixel steps, which is coarse for lines this short, and ties would still round one way. drawLine accepts floats, so there is no reason to go through integers at all. The phase limits and the formulas for real are sound and stay as they are. The phase that holds the rays at full length draws straight from the endpoints, so it needs no change and shifts by half a pixel on odd widths only. The middle ray may look slightly softer or crisper there, depending on the stroke width, and I accept that for correct centring.

The list adapters only call startAgree and reset, and neither is affected. A test can draw into a Canvas that records its drawLine arguments, with progress set to 0.16 and to 0.49. It should check that the left and right x values add up to the view width within a small tolerance, for an even and an odd width, and that the middle ray stays at half the width. An end that keeps its fraction is worth pinning too, because a symmetric but rounded result would otherwise pass.

@@ -148,25 +148,28 @@
 		// Three rays above the icon: the left and right ones slant outward and the middle one is
 		// vertical. Each runs from an outer end (odd numbers) to an inner end (even numbers) set
 		// strokeOffset lower.
-		final int lineX1 = getWidth() / 2 - Util.dipToPixel(getContext(), 5);
+		// The centre and the moving ends keep their fractions: cutting them to whole pixels
+		// always pulls left, which would put the left ray ahead of the right one.
+		final float centerX = getWidth() / 2f;
+		final float lineX1 = centerX - Util.dipToPixel(getContext(), 5);
         final int lineY1 = Util.dipToPixel(getContext(), 1.5f);
-        final int lineX2 = getWidth() / 2 - Util.dipToPixel(getContext(), 3);
+        final float lineX2 = centerX - Util.dipToPixel(getContext(), 3);
         final int lineY2 = Util.dipToPixel(getContext(), 1.5f) + strokeOffset;
-		final int lineX3 = getWidth() / 2;
+		final float lineX3 = centerX;
 		final int lineY3 = 0;
-		final int lineX4 = getWidth() / 2;
+		final float lineX4 = centerX;
 		final int lineY4 = strokeOffset;
-		final int lineX5 = getWidth() / 2 + Util.dipToPixel(getContext(), 5);
+		final float lineX5 = centerX + Util.dipToPixel(getContext(), 5);
         final int lineY5 = Util.dipToPixel(getContext(), 1.5f);
-        final int lineX6 = getWidth() / 2 + Util.dipToPixel(getContext(), 3);
+        final float lineX6 = centerX + Util.dipToPixel(getContext(), 3);
         final int lineY6 = Util.dipToPixel(getContext(), 1.5f) + strokeOffset;
 		if(progress > 0.1f && progress <= 0.3f) {
 			// From 0.1 to 0.3 each ray grows outward from its inner end; progress 0.2 gives real
 			// 0.5, so half length.
 			final float real = (progress - 0.1f) * 10 / 2;
-			canvas.drawLine((int) (lineX2 + (lineX1 - lineX2) * real), (int) (lineY2 + (lineY1 - lineY2) * real), lineX2, lineY2, paint);
-			canvas.drawLine((int) (lineX4 + (lineX3 - lineX4) * real), (int) (lineY4 + (lineY3 - lineY4) * real), lineX4, lineY4, paint);
-			canvas.drawLine((int) (lineX6 + (lineX5 - lineX6) * real), (int) (lineY6 + (lineY5 - lineY6) * real), lineX6, lineY6, paint);
+			canvas.drawLine(lineX2 + (lineX1 - lineX2) * real, lineY2 + (lineY1 - lineY2) * real, lineX2, lineY2, paint);
+			canvas.drawLine(lineX4 + (lineX3 - lineX4) * real, lineY4 + (lineY3 - lineY4) * real, lineX4, lineY4, paint);
+			canvas.drawLine(lineX6 + (lineX5 - lineX6) * real, lineY6 + (lineY5 - lineY6) * real, lineX6, lineY6, paint);
 
 		}
 		else if(progress > 0.3f && progress <= 0.4f) {
@@ -178,9 +181,9 @@
 			// From 0.4 to 0.7 the inner end slides out to the outer one, so the rays shrink away;
 			// past 0.7 none are drawn.
 			final float real = (progress - 0.4f) * 10 / 3;
-			canvas.drawLine(lineX1, lineY1, (int) (lineX2 - (lineX2 - lineX1) * real), (int) (lineY2 - (lineY2 - lineY1) * real), paint);
-			canvas.drawLine(lineX3, lineY3, (int) (lineX4 - (lineX4 - lineX3) * real), (int) (lineY4 - (lineY4 - lineY3) * real), paint);
-			canvas.drawLine(lineX5, lineY5, (int) (lineX6 - (lineX6 - lineX5) * real), (int) (lineY6 - (lineY6 - lineY5) * real), paint);
+			canvas.drawLine(lineX1, lineY1, lineX2 - (lineX2 - lineX1) * real, lineY2 - (lineY2 - lineY1) * real, paint);
+			canvas.drawLine(lineX3, lineY3, lineX4 - (lineX4 - lineX3) * real, lineY4 - (lineY4 - lineY3) * real, paint);
+			canvas.drawLine(lineX5, lineY5, lineX6 - (lineX6 - lineX5) * real, lineY6 - (lineY6 - lineY5) * real, paint);
 
 		}
 	}
